On the lucky wheel, one prize image that fails to load can leave the player stuck. The wheel waits until every image has arrived, nothing asks for a missing one again, and tapping Go in that state does nothing. One brief network failure can therefore make the wheel unusable until the screen is reopened.

A Go tap while images are missing should request the failed ones again, without touching those that have arrived or are still on their way. That tap must not start a spin or spend anything. Once everything has loaded, Go works as it does today.

The readiness of the wheel hangs on a count. `initWheel` sets `loadedCount` to zero and `allLoaded` to false, then issues one Glide request per prize, each into its own `PrizeBitmapTarget`. That target raises the count when its bitmap arrives and compares it with the size of the prize list, and the wheel is only marked ready when the two match. A request that fails contributes nothing here, because the chain in `initWheel` is just load and into.

`onGoClick` then returns at once when `allLoaded` is false or `loading` is true. That is right for a spin, but it treats images still travelling and images that have already failed alike. In the second case the tap is swallowed and this code never makes the condition true. Glide may restart failed requests itself when the activity starts again or the network returns, but a player who stays on the screen after a server hiccup gets no such help.

Take eight prizes where the image of the third one fails. Seven targets report in, `loadedCount` stops at 7, and 7 is not 8, so `allLoaded` stays false. Under the present lines every Go tap hits the early return. Under the new lines the failed target is remembered, the first Go tap requests that one image again, and its arrival takes the count to 8. The next Go tap then passes the gate and spins.

The simplest alternative is to run `initWheel` again on the tap. I don't want that, because it resets the count while earlier requests may still be running, and their targets would add to the new count alongside the fresh ones. With eight prizes, eight arrivals could then be reached with one picture still missing. Calling `resumeRequests` on the activity's request manager is shorter, but it reaches every unfinished load on that manager and not just the prizes. A substitute picture on failure would unlock the wheel too, but it would show a prize without its image and needs artwork I would have to pick.

So I keep a map, `failedImages`, from the target of each failed image to its prize, and move the request into `loadPrizeImage`, which attaches a `RequestListener`. A failure puts the target in the map and an arrival takes it out. Both callbacks return false, so Glide goes on to notify the target exactly as it does without a listener, and the counting stays where it is.

Keying by target matters because of Glide's own restarts. If a retry used a fresh `PrizeBitmapTarget`, the old failed request would still be tracked, could succeed later, and would count the same prize twice. Loading into the same target lets Glide either restart the request it already has or replace it, so there is never more than one live request per prize. Removing the entry on arrival covers the case where Glide recovers an image before the player taps: that image is no longer asked for, and its arrival is not counted again.

`retryFailedImages` copies the map and clears it before issuing anything. Glide can report a failure synchronously from inside `into`, for instance when the image address is null, and that would put an entry back into the map while it is being iterated. Clearing first also handles impatient tapping: a second tap finds an empty map until something fails again. A prize whose address is permanently bad still keeps the wheel locked, and each tap simply tries it once more.

A replaced config needs care as well. `initWheel` empties the map along with the other state, and the listener compares the config it was issued for with the activity's current `wheelConfig` before recording a failure. A late failure from an earlier prize list therefore can't be requested again on behalf of the new one. If the config itself never arrives, the map is empty and a tap does nothing, as now; that is a separate problem from missing images.

In `onGoClick` the single condition splits in two. While `allLoaded` is false the tap retries and returns, before `loading` is set and before `startLuckyWheel` is called, so no draw can be made from it. I deliberately don't start a spin by itself once the retried images land, since a draw arriving seconds after the tap would surprise the player. When `allLoaded` is true, the `loading` check and everything after it behave as before. The comment on `allLoaded` says taps are ignored until then, so it has to change, and so does the summary at the top.

A test should make one image fail, check that `allLoaded` stays false, let the address succeed, and tap Go: only that image should be requested, `loading` should stay false, and `allLoaded` should become true. A second test should have two images fail and only one recover on the tap, with the wheel still locked afterwards. It also still has to be checked on a device that the wheel view passes Go taps on while its pan is empty; it probably does, since `onGoClick` has its own gate for that state.

@@ -2,23 +2,31 @@
  * Runs the coin lucky wheel. The config from initData is kept in wheelConfig, and initWheel
  * fetches one bitmap per prize; PrizeBitmapTarget counts the arrivals through the static
  * accessors, and onAllLoaded then puts the prize names on the pan. onGoClick spins only when every
- * image has arrived and no spin is running. It sets loading, clears wheelResponse and asks the
+ * image has arrived and no spin is running; while images are missing it only asks again for those
+ * that failed. To spin, it sets loading, clears wheelResponse and asks the
  * server to draw. The draw's answer goes to showResult, and a failure clears loading so Go works
  * again.
  */
 package com.obnotro.pure.mvvm.luckyspin;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnotro.pure.R;
 import com.obnotro.pure.model.response.LuckyWheelResponse;
 import com.obnotro.pure.model.response.WheelConfigResponse;
 import com.obnotro.pure.widgets.wheel.WheelSurfView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppState;
 import unnamed.BaseVmActivity;
@@ -47,7 +55,12 @@
      */
     public int loadedCount;
     /**
-     * Gates onGoClick: taps are ignored until every prize image has loaded.
+     * The current config's prizes whose image failed to load, by the target it was meant for; a Go
+     * tap asks for them again.
+     */
+    public final Map<Target<Bitmap>, WheelConfigResponse.Prize> failedImages = new LinkedHashMap<>();
+    /**
+     * Gates onGoClick: until every prize image has loaded, a tap only retries the failed ones.
      */
     public boolean allLoaded;
     /**
@@ -120,7 +133,12 @@
     }
 
     public static void onGoClick(LuckyWheelActivity activity) {
-        if (!activity.allLoaded || activity.loading) {
+        if (!activity.allLoaded) {
+            // This tap never draws; it only helps the wheel to get ready.
+            retryFailedImages(activity);
+            return;
+        }
+        if (activity.loading) {
             return;
         }
         setLoading(activity, true);
@@ -138,9 +156,47 @@
         // Counting restarts for this config before any image request is made.
         activity.loadedCount = 0;
         activity.allLoaded = false;
+        activity.failedImages.clear();
         for (WheelConfigResponse.Prize prize : activity.wheelConfig.getList$app_inchatRelease()) {
-            Glide.with(activity).asBitmap().load(prize.getImageUrl())
-                    .into(new PrizeBitmapTarget(prize, activity.wheelConfig, activity));
+            loadPrizeImage(activity, prize, new PrizeBitmapTarget(prize, activity.wheelConfig, activity));
+        }
+    }
+
+    /** Requests one prize's image and keeps failedImages in step with the outcome. */
+    public static void loadPrizeImage(LuckyWheelActivity activity, WheelConfigResponse.Prize prize, Target<Bitmap> target) {
+        WheelConfigResponse config = activity.wheelConfig;
+        Glide.with(activity).asBitmap().load(prize.getImageUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> failedTarget, boolean isFirstResource) {
+                        // A late failure from a replaced config is not worth another request.
+                        if (config == activity.wheelConfig) {
+                            activity.failedImages.put(target, prize);
+                        }
+                        // false: the target still hears of the outcome itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> readyTarget, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may have restarted a failed request by itself.
+                        activity.failedImages.remove(target);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
+     * Asks again for the images that failed. Each goes into its old target, so that a prize never
+     * has two requests and is not counted twice.
+     */
+    public static void retryFailedImages(LuckyWheelActivity activity) {
+        // Copied first: a request can fail at once and put its target back while this loop runs.
+        Map<Target<Bitmap>, WheelConfigResponse.Prize> failed = new LinkedHashMap<>(activity.failedImages);
+        activity.failedImages.clear();
+        for (Map.Entry<Target<Bitmap>, WheelConfigResponse.Prize> entry : failed.entrySet()) {
+            loadPrizeImage(activity, entry.getValue(), entry.getKey());
         }
     }
 
